Every event saved while an upload pass is running causes its own extra pass afterwards. When the server is failing, the same stored rows are therefore posted again and again in a row. Signals that arrive during a pass should lead to a single follow-up pass, without any stored event being missed.

`uploadChannel` is created as `Channel<Unit>()`, which is a rendezvous channel. A `send` made while the upload loop is busy suspends until the loop calls `receive` again, so each event saved during a pass leaves one suspended coroutine behind. The loop then takes those signals one by one and starts a drain for each. One drain already covers the whole table, so the others add nothing. They do harm when posts fail, because a group's rows are deleted only after a 200 response, and every waiting signal sends the same rows again.

Suppose five events are saved during a pass whose posts fail. With the present channel, five signals wait, and the loop makes five more drains back to back, each posting the remaining rows to the failing server. With a conflated channel the five signals collapse into one, so one more drain follows. If the server has recovered by then, that drain uploads everything; under the present code, four further drains would then probably find an empty table.

I want `Channel.CONFLATED` rather than a signal that is dropped when the loop is not waiting. A dropped signal could belong to a row inserted just after the pass read its last page, and that row would then stay until some later event. A conflated channel always keeps the latest unreceived signal, and `handleSaveEvent` signals only after the insert, so a drain always starts after the newest row is stored. An unlimited buffer would free the senders, but it would keep one drain per signal.

`send` on a conflated channel does not suspend, so the comment above the call in `handleSaveEvent` becomes false, as do the file header and the channel's own comment; all three need new wording. The noticeable effect is fewer immediate retries during an outage: rows that fail again in the follow-up pass wait for the next signal. A test should hold one pass open, enqueue several events, and check that exactly one further pass runs and that it includes the last event.

@@ -1,9 +1,10 @@
 /*
  * Stores analytics events in a local SQLite table and uploads them in batches over HTTP. It uses
  * two single-thread coroutine dispatchers, one for inserts and page reads and one for the upload
- * loop. enqueue adds device and app fields to each event, inserts it, then signals an unbuffered
- * channel. A loop on the upload dispatcher wakes on each signal and, if uploads are enabled and
- * not halted, drains the table in pages of up to 100 rows. Each page is grouped by endpoint and
+ * loop. enqueue adds device and app fields to each event, inserts it, then signals a conflated
+ * channel, where signals sent during an upload pass merge into one. A loop on the upload
+ * dispatcher wakes on each signal it receives and, if uploads are enabled and not halted, drains
+ * the table in pages of up to 100 rows. Each page is grouped by endpoint and
  * auth, gzipped as one JSON array per group and posted, and a group's rows are deleted only after
  * a 200 response.
  */
@@ -71,10 +72,11 @@
     private val uploadDispatcher by lazy { Executors.newFixedThreadPool(1).asCoroutineDispatcher() }
 
     /**
-     * Rendezvous channel: signals sent while an upload pass runs wait, then are received one by
-     * one, and each one starts another drain.
-     */
-    private val uploadChannel by lazy { Channel<Unit>() }
+     * Conflated channel: signals sent while an upload pass runs merge into one, which starts a
+     * single further drain. One is enough because a drain covers the whole table, and keeping the
+     * latest signal means a row inserted after the last page read is still picked up.
+     */
+    private val uploadChannel by lazy { Channel<Unit>(Channel.CONFLATED) }
 
     /**
      * Computed once from the supported ABI list, e.g. "arm64-v8a,armeabi-v7a".
@@ -343,8 +345,8 @@
             put("params", json)
         })
 
-        // This coroutine stays suspended until the loop next waits in receive; the database thread
-        // itself is freed meanwhile.
+        // Sent only after the insert, so the drain it starts can see the new row. The send does not
+        // suspend: a signal the loop has not received yet is simply replaced by this one.
         uploadChannel.send(Unit)
     }
 }
